A subscription is identified by its id, type and session user, but that identity is not reliable when the object is built. Entries made from plain values, for the tag selection page or for a student home page keep a session user of 0 even though the right user is known. An entry read from server JSON loses the upper part of an id that does not fit an int. The same subscription can then fail to match itself, and two different ones can match. Every way of building an entry from supplied data should give it its full id and the right session user. Existing signatures, database writes and ids in the int range must stay as they are.

The class comment states the rule that matters here: equals treats id, type and user_id as the identity of a subscription. The comment on the owner fields adds that user_id, not uid, is what gets compared. So a constructor that leaves user_id alone produces an object whose identity is incomplete, however correct its uid looks.

Three constructors do exactly that. The one taking type, name, id and uid assigns its last argument to uid only. The one with iscompetition and the one that sets isStudentHome both take the current login id and put it in uid only. In all three user_id keeps the Java default of 0. The constructors that write to the DAO, the JSON constructor and the TopicItem constructor all assign user_id, so the two groups disagree about whose entry it is.

A concrete case shows the effect. Suppose the session user is 42 and the discover entry is built with type 1, name 发现, id 50003 and uid 42. Today that gives uid 42 and user_id 0. If the server describes the same entry as id 50003 and type 1, the JSON constructor called with 42 gives user_id 42. Id and type agree, the session user does not, so the two are unequal. Once user_id is filled as well, both carry 50003, 1 and 42, and they match.

The second fault concerns the id. The JSON constructor reads it with optInt, although the plain constructor takes a long for the same field. For a numeric JSON value, optInt narrows to 32 bits. An id of 4294967303 is 4294967296 plus 7, so the object ends up with id 7 and, given the same type and session, counts as equal to the real entry 7. With optLong it keeps 4294967303. An id of 7 gives 7 either way, and negative ids that fit an int are unaffected too.

I treat these as one problem because both damage the identity at construction time. Mending only the session user would still let a JSON entry with a large id pose as another one. Mending only the id would still leave three constructors whose results cannot match entries of a signed-in user.

The smallest remedy for the session user would be one extra assignment in each of the three constructors. I don't like it, because the present code already shows how that goes wrong: the same handful of assignments is written out again and again, and some copies forgot one. I would rather have a single constructor that fills type, name, id and both owner fields, with the others delegating to it. The existing public constructor with type, name, id and uid already has the right parameters, so no new entry point is needed.

Another option is to compare uid instead of user_id. That would be wrong, because the JSON constructor deliberately lets uid come from the server and only falls back to the session value when the key is missing. The two fields can legitimately differ there, and the session user is the one that belongs in the identity. For that reason the JSON constructor keeps its own assignments and does not delegate; only its id read changes.

The meaning of the uid argument deserves care, since it now feeds both fields. The discover page passes the current login id there, which is the session user, so filling user_id from it is right. Other callers probably do the same, but any that passes an author's uid instead would still need checking. I want the parameter description to say plainly that the session user is expected.

Delegation has to respect overloads. There is a constructor with int, String, int and boolean next to the one with int, String, long and int. A call whose last argument is an int can only resolve to the latter, and an int id widens to long without loss. The calls for -2, -6 and a tag id therefore all land where I intend, as does the tag selection call, whose last argument is the login id.

The constructors that store themselves also depend on order. The DAO receives the object itself, so all fields must be set before addSubscription runs. A this call has to be the first statement of a constructor, which guarantees it. The entry named 品刊 still has id -2 and type 1, the caller-named one still has id -6 and type 1, and the tag one still has type 10. Each keeps its single addSubscription call with the same user_id. The 品刊 constructor also calls setId and setType after assigning the same fields directly; those calls repeat work and can go. The only catch would be a subclass overriding those setters, which seems unlikely but is worth a glance in SubscriptionSet.

The TopicItem constructor already fills both owner fields, from two separate lookups of the application's user. I route it through the same place so that no separate copy of the rule survives among the delegating constructors. Its type stays 10, its user still comes from the application's user and not from the login id, and subcount, issubscribed and coverUrl are still taken from the item.

There is a visible consequence beyond the repaired matches. Code that reads user_id from an entry built by one of the three constructors now gets the real user where it used to get 0. An object made with the empty constructor still has user_id 0 until someone sets it, so it no longer equals a plainly built entry for a signed-in user, where two zeros used to agree by accident. Any place that relies on that pairing should be checked. When nobody is signed in, the value is whatever the login lookup returns, the same one uid already receives.

Large ids bring a similar question about stored data. If a truncated id was saved earlier, the next JSON response produces the full id and the old row probably no longer corresponds to it. I see no safe way to repair that here, because the missing bits cannot be recovered from the shortened number. New writes hand the DAO an object with the correct id, and rows for ids in the int range are untouched.

A test should build an entry through the plain constructor with user 42 and another from JSON with the same id and type and session 42, and expect them to be equal in both directions. The tag selection and student home constructors need the same check against the login id, along with their isCompetition, tagId and isStudentHome values. For the id, 4294967303 must survive and must not equal an entry with id 7, and JSON with a uid different from the session must keep the two owner fields apart. Finally, the three storing constructors should each hand the DAO a completely filled object exactly once.

@@ -3,8 +3,10 @@
  * timestamps. Instances come from server JSON, from constructors with fixed ids, from a TopicItem
  * or from parseJson. The JSON constructor and three of the fixed-id constructors also write the
  * object through the subscription DAO, so building one can touch the database. equals treats the
- * triple of id, type and user_id as identity. getDbDesc and setDbDesc let the desc column double
- * as storage for the isVivaCity flag.
+ * triple of id, type and user_id as identity, so every constructor that takes arguments fills all
+ * three. All but the JSON one do it through the constructor with type, name, id and uid; the
+ * empty constructor leaves them at 0. getDbDesc and setDbDesc let the desc column double as
+ * storage for the isVivaCity flag.
  */
 package viva.reader.meta.guidance;
 
@@ -26,8 +28,10 @@
 	private int type;
 
 	/**
-	 * uid is the owner read from JSON, falling back to the caller's user_id. user_id is the
-	 * session uid passed in by the caller, and it, not uid, is what equals compares.
+	 * uid is the owner read from JSON, falling back to the session uid. user_id is the session
+	 * uid itself, and it, not uid, is what equals compares. Only the JSON constructor can give
+	 * the two different values; the other constructors with arguments set both to the same
+	 * user. After the empty constructor both are 0 until their setters run.
 	 */
 	private int uid;
 	private int subcount;
@@ -113,7 +117,9 @@
 			// Assigned first because the uid fallback below reads it. For example, JSON {"id":7}
 			// with user_id 42 yields uid 42.
 			this.user_id = user_id;
-			id = jsonObject.optInt("id");
+			// Read as a long, like the field. optInt would cut an id above the int range: for
+			// example 4294967303 would become 7 and take the identity of another entry.
+			id = jsonObject.optLong("id");
 			type = jsonObject.optInt("type");
 			if (jsonObject.has("uid")) {
 			    uid = jsonObject.optInt( "uid" );
@@ -189,75 +195,64 @@
      * through the DAO during construction.
      */
     public Subscription(int user_id) {
-		this.user_id = user_id;
-		id=-2;
-		type=1;
-		this.setId(-2);
-		this.setType(1);
-		this.uid = this.user_id;
-		name = "品刊";
+		// Fills the identity and both owner fields before the DAO gets the object.
+		this(1, "品刊", -2, user_id);
 		DAOFactory.getSubscriptionDAO().addSubscription(this,user_id);
 	}
 
 	/**
-	 * Fixed entry with id -6 and type 1 under a caller-chosen name; it is written to the DAO
-	 * immediately.
+	 * Fixed entry with id -6 and type 1 under a caller-chosen name, owned by user_id; it is
+	 * written to the DAO immediately, after all of these fields are set.
 	 */
 	public Subscription(int user_id,String name ) {
-        this.user_id = user_id;
-        id = -6;
-        type = 1;
-        this.uid = this.user_id;
-        this.name = name;
+        this(1, name, -6, user_id);
         DAOFactory.getSubscriptionDAO().addSubscription(this,user_id);
     }
 	/**
-	 * Type-10 entry whose id is the tag id; the tagId field itself stays 0. It is written to the
-	 * DAO immediately.
+	 * Type-10 entry whose id is the tag id, owned by user_id; the tagId field itself stays 0. It
+	 * is written to the DAO immediately, after all of these fields are set.
 	 */
 	public Subscription(int user_id,String name , int tagId){
-	    this.user_id = user_id;
-	    id = tagId;
-        type = 10;
-        this.uid = this.user_id;
-        this.name = name;
+        this(10, name, tagId, user_id);
         DAOFactory.getSubscriptionDAO().addSubscription(this,user_id);
 	}
 
 	/**
 	 * 用于feed/topic接口返回数据时构造专题
 	 * 
-	 * @param type
-	 * @param name
-	 * @param id
-	 * @param uid
+	 * The other constructors with arguments, except the JSON one, delegate to this one, so that
+	 * the identity compared by equals is filled in a single place. There is no database write.
+	 * 
+	 * @param type 订阅类型
+	 * @param name 显示名称
+	 * @param id 订阅id
+	 * @param uid the session uid; it is stored as the owner in uid and as the session user in
+	 *            user_id
 	 */
 	public Subscription( int type, String name, long id, int uid ) {
 	    this.type = type;
 		this.name = name;
 		this.id = id;
 		this.uid = uid;
-	}
-	
-	//用于构造标签选择页面
+		this.user_id = uid;
+	}
+	
+	/**
+	 * 用于构造标签选择页面
+	 * uid and user_id are both taken from the current login id. There is no database write.
+	 */
 	public Subscription(int type,String name, int id, boolean iscompetition) {
-		this.type = type;
-		this.name = name;
-		this.id = id;
-		this.uid = Login.getLoginId(VivaApplication.getAppContext());
+		this(type, name, id, Login.getLoginId(VivaApplication.getAppContext()));
 		this.isCompetition = iscompetition;
 	}
 	
 	/**
-	 * Always type 1 with isStudentHome set true and uid taken from the current login id. There is
-	 * no database write.
+	 * Always type 1 with isStudentHome set true; uid and user_id are both taken from the current
+	 * login id. There is no database write.
 	 */
 	public Subscription(long id,String name, int tagId) {
-		this.id = id;
-		this.name = name;
+		this(1, name, id, Login.getLoginId(VivaApplication.getAppContext()));
 		this.tagId=tagId;
-		this.type = 1;
-		this.uid = Login.getLoginId(VivaApplication.getAppContext());
 		this.isStudentHome=true;
 	}
 	
@@ -286,13 +281,10 @@
 	 * and image fill name and coverUrl. It is not saved to the DAO.
 	 */
 	public Subscription( TopicItem item ) {
-        id = item.getId();
-        type = 10;
-        uid = VivaApplication.getUser( VivaApplication.getAppContext() ).getUid();
-        user_id = VivaApplication.getUser( VivaApplication.getAppContext() ).getUid();
+        this( 10, item.getTitle(), item.getId(),
+                VivaApplication.getUser( VivaApplication.getAppContext() ).getUid() );
         subcount = item.getSubCount();
         issubscribed =  item.isChecked();
-        name =  item.getTitle();
         coverUrl = item.getImg();
     }
 
